The tool registry already honours an "always disabled" state: enabling such a tool is quietly refused and clicking it programmatically does nothing. Nothing can ever turn that state on, though, so the guards are dead code. A tool that should not be offered in a given setup cannot be locked today. Any caller that re-enables it, or a menu item registered later, brings it back. We need a way to mark a tool, by index or by applet name, as permanently unavailable, to lift that mark again, and to ask whether it is set. Controls registered after the mark must come up disabled too.

The class keeps one `ToolObj` per entry in `applets`, and each one holds at most one button, up to three menu items and a folder. Every instance has a `bAlwaysDisabled` flag. The constructor sets it to false. Two places read it: `doClick` returns early when it is set, and `setToolEnabled` returns without touching anything when asked to enable a tool that carries it. The comment there even says "QUIETLY REFUSE IF IN DISABLE MODE". No line assigns the flag anything but false, so the disable mode is half built. The refusal logic exists, but there is no way to enter the mode.

In practice this means no tool can be locked. Each tool re-enables itself when it finishes: `IPMaintenance` calls `setToolEnabled(7, true)`, `MasterDownload` calls `setToolEnabled(0, true)`, and the top menu calls `setToolEnabled(index, true)` after a run. Even if a caller disabled a button by hand, the next such call would turn it back on. That is exactly the situation the flag was meant to cover, so the remaining work is to give the flag a setter and make the rest of the registry respect it consistently.

I want a static setter that takes the tool index, since every existing caller of the registry works with indices. I also want an overload that takes the applet name, because the toolbar and menu bar register their controls by name (`addButton(nm, toolbtn)`, `addMenuItem(pName, jmi)`), and any configuration would most naturally list tools by name too. A small query for the flag rounds it off, so a caller like the top menu can tell "disabled because running" apart from "disabled for good".

When the mark is set, the controls must go grey immediately, not only on the next enable attempt. I do not need new code for that. After setting the flag, calling `setToolEnabled(index, false)` already disables the button and every registered menu item. With `enable` false it skips the always-disabled refusal and leaves the folder alone, because the folder branch only runs when `enable` is true. Reusing it keeps one place that knows how to walk a tool's controls.

Lifting the mark is the delicate direction. The obvious move would be to call `setToolEnabled(index, true)` at once. That would also call `folder.setActive(false)` and re-enable the button while an instance of the tool might still be open. That would break the single-instance handling the top menu relies on, since it disables a tool while it runs. So clearing the flag only clears it and leaves the controls as they are. The method comment will say the caller should enable the tool afterwards if it may be started again. Only the caller knows whether an instance is running.

The second gap is ordering. `addButton` and `addMenuItem` are called whenever the toolbar, the menu bar or a popup filler builds its controls. Popups in particular may be filled long after startup. If the mark is set first and a menu item is registered afterwards, that item would come up enabled and stay clickable until something disables the tool again. So both registration methods will disable the newly stored control straight away when the tool is already marked. The return values stay exactly as today: true when the control was stored, false for an unknown name, a button already set, or a full menu array.

For the name-based setter I need a lookup from applet name to index. That same case-insensitive loop is written out in `addButton`, `addFolder` and `addMenuItem`. I will add one private helper that returns the index or -1. It treats a null name as no match, which is what `addFolder` already does explicitly. `addButton` and `addMenuItem`, which I have to rework anyway, will use it. For them the result on null is unchanged: today `applets[i].equalsIgnoreCase(null)` is false for every entry, so both return false, and with the helper they get -1 and return false as well. I leave `addFolder` alone because folder registration has nothing to do with the enabled state.

Here is how the index-based setter handles bad input. For an index below zero or at or beyond `toolObjs.length` it returns false and does nothing, matching how `doClick`, `setFolderActive` and `setToolEnabled` already treat bad indices. A valid index returns true. The name overload just forwards `findTool(appletName)`, so an unknown or null name turns into -1 and returns false through the same range check. I do not need a separate branch for it.

One caveat carries over unchanged. The new methods dereference `toolObjs[index]` like every other static method here, so they must only run after `initToolArray`. The comment on `toolObjs` already says entries stay null until then and that every static method dereferences them. That stays true and covers the new methods without rewording. In practice `LxPortal` calls `initToolArray` at startup, probably before any configuration would be read.

Take `IPMaintenance` at index 7 as an example. Today nothing can stop `setToolEnabled(7, true)` from re-enabling its button and menu items, and `doClick(7)` always clicks the button if one is registered. With the change, `setToolAlwaysDisabled("ipmaintenance", true)` finds index 7 case-insensitively, sets the flag, disables the button and any registered menu items, and returns true. A later `setToolEnabled(7, true)` from the tool itself hits the existing early return, and `doClick(7)` returns without clicking. A popup registering `addMenuItem("IPMaintenance", mi)` after that still gets true, but `mi` is disabled immediately.

A second example covers failure and release. `setToolAlwaysDisabled("NoSuchTool", true)` returns false and changes nothing, as does `setToolAlwaysDisabled(9, true)` since the array has nine entries. `setToolAlwaysDisabled(7, false)` clears the flag but leaves the controls disabled. A following `setToolEnabled(7, true)` then enables them and sets any registered folder inactive, exactly as it does for an unmarked tool today.

The overloads are distinct enough for the compiler: a literal `null` cannot be an `int`, so it resolves to the name variant. Existing callers are unaffected, because none of them set the flag. `setToolEnabled`, `doClick`, `isSingleExecute` and `setFolderActive` behave exactly as before for every unmarked tool. I also guard the new `setEnabled(false)` calls in the registration methods against a null control, since `addButton` and `addMenuItem` currently accept null without complaint.

Three comments need updating. The field gets a short note saying what sets the flag and what it blocks. The `setToolEnabled` header gets a line saying that enabling is refused while the mark is set, because that header currently describes only the enable and disable behaviour. The `addButton` javadoc gains a sentence about disabling a button registered for a marked tool.

Tests, after `initToolArray`, should pin down several cases. Marking by index and by mixed-case name both disable an already-registered button and menu items. `setToolEnabled(i, true)` leaves them disabled while marked. `doClick` does not fire the button's action while marked. A button or menu item registered after marking comes up disabled and the registration still returns true. Unknown names, null and out-of-range indices return false. Clearing the mark leaves controls disabled until `setToolEnabled(i, true)` is called, which then enables them. The query reports the flag and returns false for bad indices.

@@ -47,6 +47,7 @@
 
 	private int iNrMenuItems;
 	private String sApplet; // applet name
+	// set by setToolAlwaysDisabled; while true, enabling is refused and doClick does nothing
 	private boolean bAlwaysDisabled;
 
 	public ToolObj(int index) {
@@ -57,21 +58,39 @@
 		bAlwaysDisabled = false;
 	}
 	/**
-	 * Case-insensitive match; only the first button is kept, and false means an unknown name or
-	 * one already set.
-	 */
-	public static boolean addButton(String appletName, JButton m) {
-		int i;
-		ToolObj t;
-		boolean bRet = false; // NO MATCH
+	 * Returns the index of the named applet (case-insensitive), or -1 for null or an unknown name.
+	 */
+	private static int findTool(String appletName) {
+		int i;
+
+		if (appletName == null)
+			return (-1);
+
 		for (i = 0; i < applets.length; i++) {
 			if (applets[i].equalsIgnoreCase(appletName)) {
-				t = toolObjs[i];
-				if (t.toolBtn == null) {
-					bRet = true; // match set
-					t.toolBtn = m;
-				}
-				break;
+				return i;
+			}
+		}
+		return (-1);
+	}
+	/**
+	 * Case-insensitive match; only the first button is kept, and false means an unknown name or
+	 * one already set. A button stored for an always-disabled tool is disabled at once.
+	 */
+	public static boolean addButton(String appletName, JButton m) {
+		int i;
+		ToolObj t;
+		boolean bRet = false; // NO MATCH
+
+		i = findTool(appletName);
+		if (i >= 0) {
+			t = toolObjs[i];
+			if (t.toolBtn == null) {
+				bRet = true; // match set
+				t.toolBtn = m;
+				if (t.bAlwaysDisabled && m != null) {
+					m.setEnabled(false);
+				}
 			}
 		}
 		return bRet;
@@ -96,19 +115,23 @@
 		}
 		return bRet;
 	}
+	/**
+	 * A menu item stored for an always-disabled tool is disabled at once.
+	 */
 	public static boolean addMenuItem(String appletName, JMenuItem m) {
 		int i;
 		ToolObj t;
 		boolean bRet = false; // NO MATCH
 
-		for (i = 0; i < applets.length; i++) {
-			if (applets[i].equalsIgnoreCase(appletName)) {
-				t = toolObjs[i];
-				if (t.iNrMenuItems < t.toolMenuItems.length) {
-					bRet = true; // match add
-					t.toolMenuItems[t.iNrMenuItems++] = m;
-				}
-				break;
+		i = findTool(appletName);
+		if (i >= 0) {
+			t = toolObjs[i];
+			if (t.iNrMenuItems < t.toolMenuItems.length) {
+				bRet = true; // match add
+				t.toolMenuItems[t.iNrMenuItems++] = m;
+				if (t.bAlwaysDisabled && m != null) {
+					m.setEnabled(false);
+				}
 			}
 		}
 		return bRet;
@@ -129,6 +152,42 @@
 			t.toolBtn.doClick();
 		}
 		return;
+	}
+	/**
+	 * Marks a tool as always disabled, or lifts that mark. Setting the mark disables the button
+	 * and menu items at once; while it is set, setToolEnabled(index, true) is refused and
+	 * doClick does nothing. Lifting the mark leaves the controls disabled: call
+	 * setToolEnabled(index, true) afterwards when the tool may be started again.
+	 * Returns false for a bad index.
+	 */
+	public static boolean setToolAlwaysDisabled(int index, boolean disabled) {
+		ToolObj t;
+
+		if (index < 0 || index >= toolObjs.length) {
+			return false;
+		}
+		t = toolObjs[index];
+		t.bAlwaysDisabled = disabled;
+		if (disabled) {
+			setToolEnabled(index, false);
+		}
+		return true;
+	}
+	/**
+	 * Same as setToolAlwaysDisabled(int, boolean), with the tool named by its applet name
+	 * (case-insensitive). Returns false for null or an unknown name.
+	 */
+	public static boolean setToolAlwaysDisabled(String appletName, boolean disabled) {
+		return setToolAlwaysDisabled(findTool(appletName), disabled);
+	}
+	/**
+	 * Returns true if the tool is marked always disabled; false for a bad index.
+	 */
+	public static boolean isToolAlwaysDisabled(int index) {
+		if (index < 0 || index >= toolObjs.length) {
+			return false;
+		}
+		return toolObjs[index].bAlwaysDisabled;
 	}
 	public static void initToolArray() {
 		int i;
@@ -177,6 +236,8 @@
 	 * FUNCTION: setToolEnabled(int applet, boolean enable)
 	 * PURPOSE : sets the button and menu state to enabled/disabled, 
 	 *           AND sets the folder inactive when the tool is enabled.  
+	 *           Enabling is quietly refused while the tool is marked always
+	 *           disabled (see setToolAlwaysDisabled).
 	 */
 	public static void setToolEnabled(int index, boolean enable) {
 		int i;
